Outside a chase, a monster never stops. The moment it reaches a point in its wander area it picks the next one and walks on. It also freezes on whatever walk frame it last showed. This makes idle monsters look restless and mechanical.

Maps should be able to let a monster pause at each wander point for a random, bounded number of updates. During the pause it should stand on a neutral frame. Callers should also be able to ask whether a monster is resting. Monsters that are not configured this way must keep behaving exactly as they do today.

When the player is not inside the wander area, `update` runs a small state machine on `returning`. If `returning` is false, it calls `pickTarget` and sets `returning`. While `returning` is set, it steps `posX`/`posY` toward `targetX`/`targetY` by `speed` per axis and calls `animate`. Once the position equals the target, it clears `returning`. On the very next update that is not a chase, the first branch fires again and picks a fresh target.

So the only stillness between legs is two updates. The arrival update clears the flag and the pick update chooses the target, and neither moves the monster. After that it walks again.

There is also a visual oddity. Neither of those two updates calls `animate`, and only a turn in `pickTarget`'s `setDirection` resets `frame`. `draw` calls `setFrame(this.frame)` before painting, so unless a turn resets it, the monster is painted frozen on the last stride frame that `animate` left behind.

What I want is an optional rest at each wander point. The length should be random but capped by a value the map or game code chooses. During the rest the monster stands on frame 0 of its current facing.

The existing pattern for configuration in this class is plain public fields. `NewMap` assigns `wanderX`, `wanderY`, `wanderWidth` and `wanderHeight` right after construction, and `GameScreen` adjusts `wanderWidth`/`wanderHeight` on an existing monster. So a public `restTime` field fits the class better than a new constructor argument or setter.

Its default must be 0, and 0 must mean "no rest". That keeps every monster built today behaving identically. I must not touch the map stream that `NewMap` reads, because that is a stored format. Whoever wants resting monsters sets the field after loading.

The countdown itself lives in a private `restLeft`. I considered reusing `returning` with a third meaning, but a boolean cannot hold a count. Overloading `targetX`/`targetY` would make the arrival check fragile. A separate counter keeps the existing branches readable.

In `update` the new state slots in as its own branch. It goes after the chase test and before the `!returning` test. While `restLeft > 0` it decrements, sets `frame` to 0, and does nothing else: no movement and no `animate`.

Placing the branch after `isNearPlayer` means the chase still wins immediately. To make sure an interrupted rest does not resume later, the chase branch also zeroes `restLeft`, next to where it already clears `returning`. When the player leaves the area, the monster then goes straight to picking a new target, as it does today.

The rest starts in the arrival branch. Besides clearing `returning`, it calls a private `startRest`. That helper sets `restLeft` to `Collide.random(restTime + 1)` when `restTime` is positive, and to 0 otherwise.

I use the same `random(n + 1)` form that `pickTarget` uses for its offsets. Judging by that usage, `random` probably yields values from 0 up to its argument minus one. A drawn value of 0 just means no rest this time, which is an acceptable part of "up to restTime". The explicit 0 when `restTime` is not positive also makes a negative value behave like 0 rather than being passed to `random`.

Walking through an example with `restTime` at 0 shows nothing changes. Take a monster with speed 2 at posX 100 heading for targetX 104 on the same row. Update one moves it to 102 and animates. Update two moves it to 104 and animates. Update three hits the arrival branch, clears `returning`, and `startRest` leaves `restLeft` at 0. Update four sees `restLeft` at 0, falls through to `!returning`, and picks a target. That is the same sequence the present lines produce.

With `restTime` at 3, suppose the draw on arrival returns 2. Update four then takes the rest branch, drops `restLeft` to 1 and sets `frame` to 0. Update five drops it to 0 and again holds frame 0. Update six picks the next target. So the monster stands on its first frame for those updates instead of freezing mid-stride.

Setting `frame` to 0 rather than calling `setDirection` is deliberate. The facing should stay whatever the last leg used. When `pickTarget` later calls `setDirection`, a turn restarts at 0 anyway, and an unchanged facing continues from 0, which is correct.

`draw` needs no change. It already copies `this.frame` into the sprite before painting. The `nextFrame` it calls afterwards is overwritten by `setFrame` on the next draw, so a resting monster stays on frame 0. The final `drawX`/`drawY` refresh sits after the whole if-chain, so it still runs on rest updates and its "every branch" comment stays true.

For callers I add a read-only `isResting` that reports `restLeft > 0`. Game code, for example an ambient sound or an encounter rule, can then tell an idle monster from a walking one without reaching into private state. No existing name changes.

`FieldTest` checks that `update` changes `frame` and sets direction 5. That runs through the chase path, which still animates. With the default `restTime` of 0 it also never meets the rest branch, so that expectation holds. The battle tests only read `posX`, `posY`, `enemyId`, `sprite` and `active`, none of which this touches.

Several comments need mending so they stay accurate. The header comment describes `update` as moving and animating, so it gets a sentence about resting. The class Javadoc says the monster otherwise walks between random points, so it should mention the optional rest. The new fields and helper get short Javadoc in the file's style, using fully qualified `com.game.Collide` as the rest of the class does.

A test should pin down three things. First, with `restTime` 0, a monster at its target picks a new target on the update right after arrival. Second, with `restTime` set and the random draw positive, `isResting` is true, position does not change, and `frame` is 0 across the rest. Third, moving the player into the wander area mid-rest ends the rest at once: `isResting` becomes false and the monster chases on that same update.

@@ -3,7 +3,8 @@
  * camera and paints a shadow, then the sprite with the stored direction and frame. Direction codes
  * are 1 down, 3 up, 5 left and 7 right, shared by chasing and target picking. Sprites are copied
  * from an already loaded monster of the same typeId when one exists, otherwise loaded from files
- * named by typeId.
+ * named by typeId. Between wander targets a monster may rest for a random number of updates
+ * bounded by restTime, standing on frame 0 of its facing.
  */
 package com.game;
 
@@ -11,7 +12,7 @@
 
 /**
  * A roaming monster that chases the player while the player stands inside its wander area, and
- * otherwise walks between random points in that area.
+ * otherwise walks between random points in that area, optionally resting at each one.
  */
 public final class Monster implements com.game.Drawable {
     /**
@@ -40,6 +41,15 @@
     private boolean returning;
     private int targetX;
     private int targetY;
+    /**
+     * Upper bound on the number of updates a monster rests after reaching a wander target. 0, the
+     * default, disables resting so a new target is picked right away.
+     */
+    public int restTime;
+    /**
+     * Updates of the current rest still to run; 0 when not resting.
+     */
+    private int restLeft;
 
     public Monster(int kind, int typeId, int posX, int posY) {
         this.posX = posX;
@@ -73,6 +83,8 @@
     public final void update() {
         if(this.isNearPlayer()) {
             this.returning = false;
+            // A chase cancels any rest so it does not resume once the player leaves.
+            this.restLeft = 0;
             
             // Faces along the axis with the larger gap; a tie picks the vertical facing.
             if(Math.abs(this.posX - GameData.party[0].posX) > Math.abs(this.posY - GameData.party[0].posY)) {
@@ -116,11 +128,16 @@
             }
             
             this.animate();
+        } else if(this.restLeft > 0) {
+            // Stands still on the first frame of its facing until the rest runs out.
+            this.restLeft--;
+            this.frame = 0;
         } else if(!this.returning) {
             this.pickTarget();
             this.returning = true;
         } else if(this.posX == this.targetX && this.posY == this.targetY) {
             this.returning = false;
+            this.startRest();
         } else {
             if(this.posX > this.targetX) {
                 this.posX -= this.speed;
@@ -205,6 +222,17 @@
         }
     }
 
+    /**
+     * Starts a rest of a random length up to restTime updates; does nothing while restTime is 0.
+     */
+    private void startRest() {
+        if(this.restTime > 0) {
+            this.restLeft = com.game.Collide.random(this.restTime + 1);
+        } else {
+            this.restLeft = 0;
+        }
+    }
+
     private void setDirection(int direction) {
         // An unchanged facing keeps the frame counter so a walk cycle continues; a turn restarts
         // it at 0.
@@ -222,6 +250,10 @@
         this.frame = (this.frame + 1) % this.sprite.getFrameCount();
     }
 
+    public final boolean isResting() {
+        return this.restLeft > 0;
+    }
+
     public final int getX() {
         return this.posX;
     }
